Video messages whose width or height is missing get poor thumbnails in the chat list. The image view keeps whatever size it had, so a reused row can show the new thumbnail in the shape of an earlier video. If such a message also has no screenshot URL, its local video file is never tried, and the thumbnail has no usable source. Negative dimensions are scaled as if they were real. Messages without usable dimensions should always get the default square, and use the local file when there is one but no screenshot URL. Videos with valid dimensions must look as they do now.

The weak spot is how showShortUrl treats a video whose size it does not know. When videoW or videoH is exactly 0, it calls loadImageSizeOnly with shotImgUrl at imageDefault by imageDefault and returns at once. Everything below that return is skipped, and that includes two things such a message needs just as much as any other: setting the layout params of mImageView, and choosing between the remote screenshot and the local video file.

The skipped layout params matter because this is a holder, and holders are probably reused as the list scrolls. Take the numbers in the existing comment, with imageMax 299 and imageDefault 150. A 1920x1080 video sets the image view to 299x168. If the same holder is then bound to a 0x0 video, the image is requested at 150x150 but the view stays 299x168. The same message can therefore look different depending on what was bound before it. With the new lines, 0x0 gives viewW 150 and viewH 150, and the shared setLayoutParams call applies them every time.

The skipped source choice matters when shotImgUrl is empty. That is probably the situation of a video that has just been picked and is still uploading, though I infer this from the fallback and have not confirmed it. With known dimensions, such a message loads its thumbnail from localFilePath. With 0x0, the present code hands the empty URL to loadImageSizeOnly, although a perfectly good file may be on the device. After the change, the 0x0 message with an empty URL and a non-blank localFilePath goes through the same listener-based local load as a sized one.

The zero test is also too narrow. Both values are compared only with 0L, so a side of -1, which metadata readers sometimes use for an unknown value, passes as real. A -1x720 video takes the portrait branch: the width computes to 0, is raised to 150, and the view becomes 150x299. A -1x-1 video becomes 299x299. Neither shape means anything. Testing for values at or below zero sends both to the 150x150 square, while any pair of positive sides still reaches the same scaling arithmetic.

I could keep the early return and repeat the layout params and the local load inside it. That would duplicate the whole listener object, and the two paths could drift apart again, which is how this gap probably arose. I prefer to record sizeUnknown once, make it the first branch of the size calculation, and let execution continue into the common code. The clamps against imageMax do not affect the square as long as imageDefault is the smaller resource, which holds for the values in the comment.

The remote loads need some care. A sized video with a screenshot uses loadSizedRoundedImage, while an unsized one uses loadImageSizeOnly. I keep that distinction, because moving unsized messages to the rounded loader would change their look for no reason connected with this problem. There is also the message with no dimensions, no screenshot URL and a blank localFilePath. A local load has nothing to open there, so that message stays on loadImageSizeOnly with its empty URL, exactly the call it gets today. A sized video without a URL still goes to the local load whatever its path holds.

One visible effect goes beyond reused rows. An unsized message in a fresh holder currently keeps the size that the item layout gives the image view, and it will now be set to the imageDefault square. That is the size already requested from the loader, so view and image finally agree. The comments on imageDefault and on the fallback have to say this too.

A test should bind a 1920x1080 message and then a 0x0 one to the same holder, and check that the image view ends up imageDefault on both sides. It should also cover -1x720, an unsized message with only a local path, an unsized message with neither source, and a sized message whose result must not move.

@@ -75,8 +75,8 @@
     private val imageMax: Int = mContext.resources.getDimensionPixelSize(R.dimen.common_299)
 
     /**
-     * Pixel floor for the shorter thumbnail side, and the square size used when the video
-     * dimensions are unknown.
+     * Pixel floor for the shorter thumbnail side. It is also the side of the square given to the
+     * image view when the video dimensions are missing or not positive.
      */
     private val imageDefault: Int = mContext.resources.getDimensionPixelSize(R.dimen.common_150)
 
@@ -355,23 +355,22 @@
         val videoW = bean.videoContent().imgWidth
         val videoH = bean.videoContent().imgHeight
 
-        // Unknown dimensions fall back to a square of imageDefault, and the image view's layout
-        // params are not changed on this path.
-        if (videoW == 0L || videoH == 0L) {
-            ImageLoadUtils.loadImageSizeOnly(
-                mContext, bean.videoContent().shotImgUrl, imageDefault, imageDefault, mImageView
-            )
-            return
-        }
+        // A missing or non-positive side leaves no aspect ratio to scale by.
+        val sizeUnknown = videoW <= 0L || videoH <= 0L
 
         var viewW: Int
         var viewH: Int
 
-        // The longer side is set to imageMax and the other is scaled by the aspect ratio, using
-        // Long arithmetic, then raised to imageDefault. With imageMax 299 and imageDefault 150, a
-        // 1920x1080 video gives 299 x max(1080*299/1920 = 168, 150) = 299x168. A 100x1000 video
-        // gives max(29, 150) = 150 x 299.
-        if (videoW >= videoH) {
+        // Unknown dimensions give a square of imageDefault. It is set explicitly, because a reused
+        // holder may still have the size of the video bound before.
+        // Otherwise the longer side is set to imageMax and the other is scaled by the aspect ratio,
+        // using Long arithmetic, then raised to imageDefault. With imageMax 299 and imageDefault
+        // 150, a 1920x1080 video gives 299 x max(1080*299/1920 = 168, 150) = 299x168. A 100x1000
+        // video gives max(29, 150) = 150 x 299.
+        if (sizeUnknown) {
+            viewW = imageDefault
+            viewH = imageDefault
+        } else if (videoW >= videoH) {
             viewW = imageMax
             viewH = max((videoH * viewW / videoW).toInt(), imageDefault)
         } else {
@@ -390,8 +389,12 @@
         val params = FrameLayout.LayoutParams(viewW, viewH)
         mImageView.setLayoutParams(params)
         // With no screenshot URL, the thumbnail is loaded from the local video file without
-        // sizing. Otherwise the remote shot is loaded rounded at the computed size.
-        if (TextUtils.isEmpty(bean.videoContent().shotImgUrl)) {
+        // sizing. Otherwise the remote shot is loaded at the computed size, rounded only when the
+        // dimensions are known. A video with neither dimensions nor a local path has nothing to
+        // load locally, so it stays on the remote load.
+        val nothingLocal =
+            sizeUnknown && StringUtils.isBlankOrNull(bean.videoContent().localFilePath)
+        if (TextUtils.isEmpty(bean.videoContent().shotImgUrl) && !nothingLocal) {
             ImageLoadUtils.loadImageWithListenerNoSize(
                 mContext,
                 bean.videoContent().localFilePath,
@@ -420,6 +423,10 @@
                     }
                 }
             )
+        } else if (sizeUnknown) {
+            ImageLoadUtils.loadImageSizeOnly(
+                mContext, bean.videoContent().shotImgUrl, viewW, viewH, mImageView
+            )
         } else {
             ImageLoadUtils.loadSizedRoundedImage(
                 mContext,
